Saving a profile without picking a new picture discards any avatar value the caller already put in the body and sends an empty one. That value should be sent and, on success, reflected in the session, without the save failing for users who have no avatar yet.

When `file` is null, the first step emits an empty string, and the next one assigns whatever arrives to `body.avatar`. An avatar set by the caller is therefore lost before the body goes any further. It also hurts a retry: the assignment writes the uploaded name into the caller's own body, so a second attempt with the same body and no file wipes a name that is already known.

I let the file-less branch emit `body.avatar`, falling back to the empty string when it is null. An unset avatar still travels as an empty string, so the ordinary save without a picture is unaffected. Skipping the assignment would also work, but then an unset avatar would stay null in the body, which the update API may treat differently. Whether that API accepts a value with a path as well as a bare name still has to be checked.

The session part has to follow, because a non-empty avatar can now get there without an upload. Today it always puts the old base path in front. With an old avatar of "a/b/c.png" and a caller value of "a/b/d.png", that would give "a/b/a/b/d.png". So a caller value containing a slash is stored as it stands, while a bare "d.png" still becomes "a/b/d.png". Upload results keep the existing prefixing, even if they contain a slash.

The old avatar can also be null, and `old.lastIndexOf` then throws. A file-less save with a bare name would newly run into that, so I treat a missing old avatar like one without a slash and leave it unchanged. The same applies after an upload, where the exception goes away too. Tests should pin down a null file with an unset avatar, a bare name and a full path, plus a bare name with no old avatar.

@@ -37,10 +37,10 @@
                 .flatMap(new Function<Integer, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Integer code) throws Exception {
-                        // With no file, an empty name flows on; body.avatar becomes empty and the
-                        // avatar rewrite below is skipped.
+                        // With no file, the avatar set by the caller flows on. If there is none, an
+                        // empty name does, and the avatar rewrite below is skipped.
                         if (file == null) {
-                            return Observable.just("");
+                            return Observable.just(body.avatar == null ? "" : body.avatar);
                         }
                         return LrsHttpClient.uploadAvatar(file.getAbsolutePath());
                     }
@@ -48,8 +48,8 @@
                 .map(new Function<String, UserProfileBody>() {
                     @Override
                     public UserProfileBody apply(String result) throws Exception {
-                        // Overwrites body.avatar even when no file was given, so any avatar value
-                        // set by the caller is replaced.
+                        // Only an uploaded name replaces an avatar value set by the caller; an
+                        // unset avatar becomes empty when no file was given.
                         body.avatar = result;
                         return body;
                     }
@@ -76,13 +76,16 @@
                             user.age = body.age;
                             user.signStr = body.personSign;
 
-                            // Keep the old avatar's base path and swap in the uploaded file name
-                            if (!TextUtils.isEmpty(body.avatar)) {
+                            if (file == null && body.avatar.contains("/")) {
+                                // The caller's avatar brings its own path, so take it as it stands
+                                user.avatar = body.avatar;
+                            } else if (!TextUtils.isEmpty(body.avatar)) {
+                                // Keep the old avatar's base path and swap in the new file name
                                 String old = UserSession.getInstance().getUser().avatar;
-                                // Example: old avatar "a/b/c.png" and uploaded name "d.png" give
-                                // "a/b/d.png". If the old value has no slash, the avatar is left
-                                // unchanged.
-                                int last = old.lastIndexOf("/");
+                                // Example: old avatar "a/b/c.png" and new name "d.png" give
+                                // "a/b/d.png". If the old value is missing or has no slash, the
+                                // avatar is left unchanged.
+                                int last = old == null ? -1 : old.lastIndexOf("/");
                                 if (last != -1) {
                                     String head = old.substring(0, last + 1);
                                     user.avatar = head + body.avatar;
